The branch of `SwitchingFunction` that decides whether a method from a `MethodIndex` is accepted is hard to follow. The rule is short: the filter accepts the method, and the method is not `toString()`, `hashCode()` or `equals(Object)` declared on an interface. Today that rule is spread over a mutable flag, deeply nested conditionals and several separate `false` results, with the same parameter check written twice. Please simplify it so that the code reads like the rule and the branch is about as short as its neighbours. Every method must get the same answer as today.

The branch for kind 2 casts `target` to `MethodIndex` and the argument to `MethodRef`, then computes one Boolean. It starts with `matches` set to false, calls `methodFilter`, works out `isObjectMethod` through an `if` around a `when`, and sets `matches` to true only if `isObjectMethod` is false. The comment above the condition already states the rule in one sentence, but the code needs about thirty lines to say it. The neighbouring branches for kinds 3 and 4 take one line and a few lines, so this one dominates `invoke`.

Most of the length comes from how negative answers are produced. A method outside an interface, a method with another name, and an `equals` whose parameter type is not a `ClassifierTypeRef` each have their own explicit `false`, and a classifier that is not a `ClassRef` becomes a null that the last comparison turns into false. In addition, the `toString` and `hashCode` arms are identical: both return `method.valueParameters().isEmpty()`. None of these cases needs its own nesting level, because they all mean that the method is not one of the `java.lang.Object` methods.

I reduce the branch to `methodFilter(method) && !isInterfaceObjectMethod(method)` and put the details into two private functions. `isInterfaceObjectMethod` combines the interface check with the `when` on the name, where `toString` and `hashCode` share one arm. `hasObjectParameter` answers the question that only `equals` needs. I considered flattening the code in place, but the `equals` check would still sit several levels deep inside `invoke`, which is mainly a dispatch on `kind`. Private members are enough, since the checks serve only this branch, and the constructor and the signature of `invoke` stay as they are. `BranchingLambda`, which builds a `SwitchingFunction` from a list with kind 1, is therefore unaffected.

Evaluation order matters, because these calls go into other types and I do not want to trigger them in new situations. Today `containingClass()` is consulted only after `methodFilter` has accepted the method, and the name is read only when the containing class is an interface. The `&&` operators short-circuit in the same order. The casts of `target` and of the argument also stay where they are, so a mismatched pair still fails with `ClassCastException` on the same cast as before.

In the `equals` check, the safe cast to `ClassifierTypeRef` stays, and the `is ClassRef` test becomes a second safe cast. A missing parameter, another kind of type or another kind of classifier all lead to a null `qualifiedName`, and the function then returns false, as the nested version does. I keep the final comparison exactly as it is instead of extending the safe-call chain through `unsafeName`, so the null handling there does not change. One detail to check is that the helper is called inside `with(target as MethodIndex)`, where Kotlin looks at the `MethodIndex` receiver first. That class probably has no member called `isInterfaceObjectMethod`, but the name must not collide.

Take an interface method `equals(String)` that the filter accepts. Today the qualified name is `java.lang.String`, so `isObjectMethod` is false, `matches` becomes true and the result is true. With the new code `hasObjectParameter` returns false, and `true && !false` is again true. For `toString()` without parameters on an interface, `isObjectMethod` is true today, so `matches` stays false; the new expression is `true && !true`, which is also false. The same `toString()` on an ordinary class gives true in both versions, because the interface check fails first.

A test should pin down the whole table through `invoke` with kind 2. For an interface it should cover `toString()`, `hashCode()` and `equals(Object)` as rejected, and `equals(String)`, `toString` with a parameter and an unrelated name as accepted. It should also include an `equals` with a primitive parameter, one of the `java.lang.Object` methods declared on a class, and a method that the filter refuses. The last case is worth checking for the absence of any call to `containingClass()`, because that protects the short-circuit order.

@@ -22,37 +22,9 @@
         }
         2 -> with(target as MethodIndex) {
             val method = p1 as MethodRef
-            var matches = false
             // The result is true only when the filter accepts the method and it is not toString(),
             // hashCode() or equals(Object) declared on an interface.
-            if (methodFilter(method)) {
-                // Methods of java.lang.Object redeclared in an interface are left out
-                val isObjectMethod = if (method.containingClass().jClass.isInterface) {
-                    when (method.name.asString()) {
-                        "toString" -> method.valueParameters().isEmpty()
-                        "equals" -> {
-                            val parameterType = method.valueParameters().v0()?.type as? ClassifierTypeRef
-                            if (parameterType == null) {
-                                false
-                            } else {
-                                val classifier = parameterType.classifier()
-                                val qualifiedName = if (classifier is ClassRef) classifier.qualifiedName() else null
-                                // An equals taking any other class, e.g. equals(String), is not
-                                // treated as the Object method and is kept.
-                                qualifiedName != null && qualifiedName.unsafeName.value == "java.lang.Object"
-                            }
-                        }
-                        "hashCode" -> method.valueParameters().isEmpty()
-                        else -> false
-                    }
-                } else {
-                    false
-                }
-                if (!isObjectMethod) {
-                    matches = true
-                }
-            }
-            matches
+            methodFilter(method) && !isInterfaceObjectMethod(method)
         }
         3 -> with(target as Resolver) { resolve(p1 as ResolveRequest) }
         // Stores the setting under this string key with the default flag and returns Unit.
@@ -62,4 +34,20 @@
         }
         else -> with(target as EntryResolver) { resolveEntry(p1 as EntrySource, holder.config) }
     }
+
+    // True for a method of java.lang.Object that is redeclared in an interface.
+    private fun isInterfaceObjectMethod(method: MethodRef): Boolean =
+        method.containingClass().jClass.isInterface && when (method.name.asString()) {
+            "toString", "hashCode" -> method.valueParameters().isEmpty()
+            "equals" -> hasObjectParameter(method)
+            else -> false
+        }
+
+    // An equals taking any other class, e.g. equals(String), is not treated as the Object method.
+    private fun hasObjectParameter(method: MethodRef): Boolean {
+        val parameterType = method.valueParameters().v0()?.type as? ClassifierTypeRef
+        val classifier = parameterType?.classifier() as? ClassRef
+        val qualifiedName = classifier?.qualifiedName()
+        return qualifiedName != null && qualifiedName.unsafeName.value == "java.lang.Object"
+    }
 }
